When an interstitial fetch is requested while the NGA SDK is still initialising (for example right after setUp, which only starts init), the adapter reports a load failure at once. Callers then have to guess when to retry, and a fetch made right after start-up reliably fails even though the SDK would be ready moments later. A fetch issued during init should wait for init to finish and then load. It should still fail promptly if init has already failed, and fail if init never finishes within a reasonable time. Recycling the adapter should drop any fetch still waiting.

Today realFetch rebuilds resultMap with the adPositionId and then makes a single check. If UcInit.isInitSucc and UcInit.isInitIdle are both true, it builds NGAInsertProperties and calls loadAd. Otherwise it sets isFetch to false, puts the String "-1" and "uc load is fail" into the map, and calls onAdLoadFail. The comment above that branch admits the gap: while init is still running, the fetch fails instead of waiting. setUp only starts UcInit.init and returns, so a caller that does setUp and then realFetch straight away, as the channel test does, almost always lands in the failure branch. The SDK was never given a chance to become ready.

The else branch covers two different situations. In the first, init is still pending, so isInitIdle is false. That failure is only a timing accident, and waiting would turn it into a load. In the second, init has finished without success, so isInitIdle is true and isInitSucc is false. Waiting there gains nothing, because nothing will flip isInitSucc on its own. I want to split these: wait in the first case and keep the immediate failure in the second, with the same "-1" code and the same "uc load is fail" message. Consumers that already handle that payload then see no difference for a real init failure.

The obvious alternative is to have UcInit call back into the adapter when init completes. That would need a listener API on UcInit, which lives elsewhere and is probably shared with the reward adapter. All this class can rely on is the two static flags it already reads. So the adapter polls them. I post a check to the main looper at a fixed interval, and each check re-reads isInitSucc and isInitIdle. Polling every 200 ms is cheap, only runs while a fetch is actually waiting, and reacts to a finished init quickly enough for an interstitial. I use android.os.Handler on Looper.getMainLooper(), since the SDK's own callbacks and loadAd are probably meant for the main thread, and running the load from the main looper keeps that true.

Waiting cannot be unbounded. If init hangs, the caller would never hear anything, which is worse than today's immediate failure. I cap the wait at 10000 ms from the moment realFetch was called, measured with SystemClock.uptimeMillis, the same clock Handler uses for delays. When a check finds the cap reached and init still pending, the fetch is reported as a load failure. It keeps the "-1" code but uses the message "uc init timeout", so a caller reading ad_errmsg can tell a slow init from a failed one.

Every check therefore has four outcomes. If both flags are true, it loads. If init is idle but not successful, it fails with "uc load is fail", because init finished badly while we waited. If the elapsed time is at or past the cap, it fails with "uc init timeout". Otherwise it schedules the next check. The idle-but-failed test comes before the timeout test on purpose: a genuine init failure should be reported as such even if it happens to arrive near the deadline.

To avoid three copies of the same code, the load itself moves into a small private method that builds the properties, sets this as listener and calls loadAd. The failure reporting moves into another that sets isFetch to false, fills the two error keys and calls onAdLoadFail. The existing comment about the String "-1" versus the SDK's int code in onErrorAd travels with the failure helper, because that is where the String is stored now. The direct path in realFetch and the polling path both go through these helpers, so a load started after waiting is identical to one started at once.

Overlapping fetches need care. If realFetch is called again while an earlier fetch is still waiting, the old check would keep running against the new resultMap and could start a second loadAd. So realFetch first cancels any pending check, removing the posted Runnable from the handler and clearing the reference, and only then rebuilds the map. The newest fetch wins, and at most one check is ever in flight.

recycle currently only drops the controller. A recycled adapter that still has a check posted would later call loadAd or onAdLoadFail on an object the owner has discarded, so recycle also cancels the pending check. Nothing else in the lifecycle needs to change. realShow still fails with "uc realShow is fail" when no controller exists, which is also what happens if it is called while a fetch is waiting. That matches today's behaviour for a show without a ready ad.

I create the handler lazily, on the first wait, rather than in a field initializer. The constructor then behaves as it does today even where the main looper is not yet prepared when the adapter is built. The adapter is constructed in the provider and in tests before setUp, and probably before any looper work happens in a plain unit-test environment.

I inspect the threading assumptions too. The flags are static fields on UcInit and are probably written from the SDK's init callback on the main thread. The checks also run on the main thread, so no extra synchronisation is needed for reads that happen between posted messages. realFetch is probably called from the main thread as well. If it ever is not, the only cross-thread effect is posting and removing a Runnable, and Handler supports that from any thread.

Here is a worked example. setUp is called, and realFetch("uc") follows immediately while init is pending and init completes successfully about 600 ms later. Today the caller receives onAdLoadFail with a map holding adPositionId "uc", ad_errcode "-1" and ad_errmsg "uc load is fail", and no load happens. With the new behaviour, checks run at about 200, 400 and 600 ms. The check that sees both flags true calls loadAd, and the caller later gets onAdLoadSuccess from onReadyAd with adPositionId "uc".

Now the second case: init never leaves the pending state. Today the result is the same immediate failure. Now the adapter keeps checking every 200 ms, and the first check at or after 10000 ms of elapsed time reports onAdLoadFail with ad_errcode "-1" and ad_errmsg "uc init timeout". If instead init had already failed before realFetch, both the old and the new code report "uc load is fail" at once, with no waiting.

The header comment also needs updating. It says realFetch builds the properties and asks the SDK to load, which is no longer the whole story. I add a sentence on the wait and its limit. The comment above the branch is rewritten to describe the split rather than the old fail-fast behaviour. The resultMap field comment still holds, since realFetch still rebuilds the map.

A test should pin down several things. A fetch made while UcInit reports init pending produces no immediate load failure. After the flags flip to success and the main looper advances past one interval, loadAd is attempted. Flipping to idle-without-success during the wait yields "uc load is fail". Advancing the looper past 10000 ms with init still pending yields exactly one onAdLoadFail with "uc init timeout". A second realFetch or a recycle during the wait cancels the first check, so only one outcome is ever delivered.

@@ -1,7 +1,10 @@
 /*
  * Connects the NGA SDK's interstitial ad to the InterAdapter lifecycle. setUp stores the activity
  * and starts SDK init through UcInit, and realFetch builds NGAInsertProperties with this object as
- * listener and asks the SDK to load. The SDK callbacks are forwarded to the base notifications.
+ * listener and asks the SDK to load. A fetch issued while init is still running waits for it on
+ * the main looper, checking again at a fixed interval, and is reported as a load failure if init
+ * fails or does not finish within a time limit; a newer fetch or recycle cancels such a wait.
+ * The SDK callbacks are forwarded to the base notifications.
  * onReadyAd keeps the loaded controller until realShow plays it, and onCloseAd or recycle drops
  * it, so every show needs a fresh fetch. One resultMap carrying adPositionId plus error or close
  * fields is shared by all callbacks.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -43,6 +49,22 @@
      */
     private Map<Object, Object> resultMap;
     private NGAInsertProperties properties;
+    /**
+     * How often a fetch issued during SDK init checks again whether init has finished.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+    /**
+     * Longest time a fetch waits for SDK init before it is reported as a load failure.
+     */
+    private static final long INIT_MAX_WAIT_MS = 10000L;
+    /**
+     * Main-looper handler for init checks, created on the first fetch that has to wait.
+     */
+    private Handler mainHandler;
+    /**
+     * The check scheduled for a fetch that is waiting on SDK init, or null when none waits.
+     */
+    private Runnable pendingInitCheck;
 
     public NgadInterAdapter(Context context, String adPositionId, BradedexAdType adType) {
         super(context, adPositionId, adType);
@@ -61,24 +83,72 @@
 
     @Override
     public void realFetch(String adPositionId) {
+        cancelInitWait();
         resultMap = new HashMap<>();
         resultMap.put("adPositionId", adPositionId);
 
-        // Loading proceeds only after UcInit's success callback has run and no init is pending;
-        // while init is still running, this reports a load failure at once instead of waiting.
+        // Loading proceeds once UcInit's success callback has run and no init is pending. While
+        // init is still running the fetch waits for it instead of failing; an init that has
+        // already finished without success is still reported as a load failure at once.
         if (UcInit.isInitSucc && UcInit.isInitIdle) {
-            Log.i(TAG, "Start fetch Ngad Inter");
-            properties = new NGAInsertProperties(activity, Constant.CHANNEL_AD_APP_ID, Constant.CHANNEL_AD_INTER_ID);
-            properties.setListener(this);
-            NGASDKFactory.getNGASDK().loadAd(properties);
-        } else {
-            isFetch = false;
-            // The error code on this path is the String "-1", while onErrorAd stores the SDK's int
-            // code, so consumers may see either type under ad_errcode.
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "uc load is fail");
-            onAdLoadFail(resultMap);
-        }
+            startLoad();
+        } else if (!UcInit.isInitIdle) {
+            Log.i(TAG, "Ngad init is running, wait before fetch Ngad Inter");
+            waitForInit(SystemClock.uptimeMillis());
+        } else {
+            reportInitFailure("uc load is fail");
+        }
+    }
+
+    private void startLoad() {
+        Log.i(TAG, "Start fetch Ngad Inter");
+        properties = new NGAInsertProperties(activity, Constant.CHANNEL_AD_APP_ID, Constant.CHANNEL_AD_INTER_ID);
+        properties.setListener(this);
+        NGASDKFactory.getNGASDK().loadAd(properties);
+    }
+
+    private void reportInitFailure(String message) {
+        isFetch = false;
+        // The error code on this path is the String "-1", while onErrorAd stores the SDK's int
+        // code, so consumers may see either type under ad_errcode.
+        resultMap.put("ad_errcode", "-1");
+        resultMap.put("ad_errmsg", message);
+        onAdLoadFail(resultMap);
+    }
+
+    /**
+     * Schedules the next init check for the waiting fetch. The wait ends with a load once init
+     * succeeds, or with a load failure once init finishes without success or waitStart lies
+     * INIT_MAX_WAIT_MS or more in the past.
+     */
+    private void waitForInit(final long waitStart) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitCheck = null;
+                if (UcInit.isInitSucc && UcInit.isInitIdle) {
+                    startLoad();
+                } else if (UcInit.isInitIdle) {
+                    reportInitFailure("uc load is fail");
+                } else if (SystemClock.uptimeMillis() - waitStart >= INIT_MAX_WAIT_MS) {
+                    Log.i(TAG, "Ngad init did not finish in time, give up fetch Ngad Inter");
+                    reportInitFailure("uc init timeout");
+                } else {
+                    waitForInit(waitStart);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingInitCheck, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        if (mainHandler != null && pendingInitCheck != null) {
+            mainHandler.removeCallbacks(pendingInitCheck);
+        }
+        pendingInitCheck = null;
     }
 
 
@@ -117,6 +187,7 @@
     @Override
     public void recycle() {
         try {
+            cancelInitWait();
             controller = null;
         } catch (Exception e) {
             e.printStackTrace();
